Most schedule requests go silent when the server answers without usable data. The personal schedule, the filter list, the position, resource and site pages stay on loading even when the response carries GraphQL errors. The full team schedule does the same when there is neither a member nor an error. A screen then cannot tell a rejected request from a slow one.

Every response should reach observers: GraphQL errors as an errors resource, and an answer with neither usable data nor errors as an exception resource. Responses that produce a result today must keep producing the same one.

Six requests share one pattern here: each enqueues an Apollo query and turns the callback into a `Resource` on a `MutableLiveData`. The class comment says that a value is posted only on success, on failure, or, in `fullSchedule`, on GraphQL errors. That sentence already admits the gap, because a request can finish in ways that fall outside those three cases.

In `mySchedule`, `onResponse` posts a success only through `response.data?.let`. If `data` is null, the safe call skips the block and the callback ends without posting anything. The comment above that line says so: observers keep seeing loading, and errors are not checked. The response has arrived, but the observer has no means of knowing it.

Apart from `fullSchedule`, the four calls that return a member have one more way to go silent. They go through `response.data` and then `it.member`, so either null suppresses the post. A GraphQL server commonly answers a refused field with a non-null `data` object, a null field and an entry in `errors`. That is precisely a case in which these callbacks say nothing.

`fullSchedule` is ahead of the others, because its first `when` branch posts `Resource.errors(response.errors)` when the error list is not empty. Its `else` branch still uses the nested safe calls, however. A response with a null member and no errors therefore also ends in silence, so this call needs attention for the empty case only.

The useful addition is a complete set of outcomes for `onResponse`: the result, the errors, or an explicit statement that nothing came back. The first two already have their factories, `Resource.success` and `Resource.errors`, and the error list can be passed exactly as `fullSchedule` passes it today. For the third I want `Resource.exception`, because an answer without content is a failed request from the observer's point of view, and the class comment already counts failure among the posted outcomes.

The order of the checks matters. Copying the order from `fullSchedule` would be the obvious choice, but it puts errors before data. In the other five calls, a response with a usable result and an additional error posts a success today. Checking errors first would take away a result that screens currently receive. I therefore test the result first in those five, then the errors, and leave the existing precedence in `fullSchedule` alone. The class comment should state this difference, since a reader would otherwise take it for an oversight.

I considered an opt-in flag on each method, so that nothing changes until a caller asks for it. That would keep the endless loading state as the default, and no caller can want that. It would also widen six signatures for a decision that has one sensible answer. Keeping the signatures as they are means that `MyScheduleViewModel`, which returns `mySchedule` inside a `switchMap`, and the view models for the filters, the sites and the full schedule all compile without any adjustment.

A generic helper that handles the whole response is also tempting, because five callbacks end up with nearly the same `when`. It would need a type parameter for the result and another for the query data, and it would depend on how `Resource` declares its own type parameter, which I would have to check first. The callbacks here spell out their handling inline, so I follow that and share only the part that should be identical everywhere: the exception for an empty answer. A small private function, `emptyResponseException`, builds it with one message. `ApolloException` is already the type that `onFailure` receives, so the new case uses a familiar exception type.

Take `scheduleFilters` with a response whose `data` is present, whose `member` is null and whose `errors` list holds one entry. Under the present line, `it.member?.let` does nothing and the observer stays on loading. Under the new branches, `member` is null, `response.errors.isNullOrEmpty()` is false, and the observer receives `Resource.errors` with that one entry. If the same response carried a non-null member as well, the result would be `Resource.success(member)` both before and after.

Now take `fullSchedule` with a null `member` and `errors` equal to null. The first branch does not match, and the present `else` evaluates to null without posting. With the new `else`, the null member leads to `Resource.exception`, whose exception has the message "The response has no usable data and no errors". An empty error list behaves in the same way, because `isNullOrEmpty` treats null and an empty list alike. With two errors and a member, the first branch still wins and the errors are posted, as they are now.

In `mySchedule` the result is the `data` object itself, not a member inside it, so the null check belongs on `response.data`. A non-null object with empty contents still counts as a success, which matches the current behaviour. I do not want to inspect the contents there, because an empty schedule for a date range is a perfectly good answer.

Every new post uses `postValue`, like the existing ones, since the callback may run off the main thread. I copy `response.data` or its member into a local `val` before the `when`. The compiler can then smart-cast it to a non-null type in the success branch, which it would not do for a property that comes from another module.

The visible consequence is that observers of the five calls can now receive an errors resource, and that observers of all six can receive an exception for an empty answer. The screens probably handle both kinds of resource in general, since failures are already posted and `fullSchedule` already posts errors. It still has to be checked that the filter, site and personal schedule screens show something sensible for an errors resource. For the paged calls, it is also worth checking that a failed page leaves the earlier pages in place.

Tests should drive `onResponse` with built responses and pin down four cases for each call: result only, errors only, neither, and both. The last case is the most important one, because it must yield success in five calls and errors in `fullSchedule`. For the calls with a member, the errors-only and empty cases should be run with a null `data` and also with a non-null `data` whose `member` is null, because both forms were silent before. Comments that describe the old silence have to be replaced too, otherwise they would contradict the branches below them.

@@ -20,10 +20,21 @@
 import org.joda.time.LocalDate
 
 /**
- * Each call builds its own LiveData, so callers observe only the request they started. A value is
- * posted only on success, on failure, or (in fullSchedule) on GraphQL errors.
+ * Each call builds its own LiveData, so callers observe only the request they started. Every
+ * response or failure posts an outcome: the result, the GraphQL errors of the response, or an
+ * exception. A response with neither a usable result nor errors is posted as an exception.
+ *
+ * When a response carries both a result and errors, fullSchedule posts the errors, while all other
+ * calls post the result.
  */
 object ScheduleRepository {
+
+    /**
+     * Describes a response that arrived without a usable result and without GraphQL errors, so that
+     * observers can leave the loading state.
+     */
+    private fun emptyResponseException(): ApolloException =
+        ApolloException("The response has no usable data and no errors")
 
     /**
      * Retrieve the authenticated user's schedule
@@ -47,9 +58,15 @@
             .query(query)
             .enqueue(object : ApolloCall.Callback<MyScheduleQuery.Data>() {
                 override fun onResponse(response: Response<MyScheduleQuery.Data>) {
-                    // If the response has no data, for example only GraphQL errors, nothing is
-                    // posted and observers keep seeing loading. Errors are not checked here.
-                    response.data?.let { data.postValue(Resource.success(it)) }
+                    val schedule = response.data
+                    when {
+                        // Data takes precedence here, so a schedule that arrives together with
+                        // GraphQL errors is still delivered.
+                        schedule != null -> data.postValue(Resource.success(schedule))
+                        !response.errors.isNullOrEmpty() -> data.postValue(Resource.errors(response.errors))
+                        // Neither data nor errors: tell observers that the request has ended.
+                        else -> data.postValue(Resource.exception(emptyResponseException()))
+                    }
                 }
 
                 override fun onFailure(exception: ApolloException) {
@@ -91,7 +108,16 @@
                         // Errors take precedence: if the response carries errors and partial data,
                         // only the errors are posted and the data is dropped.
                         !response.errors.isNullOrEmpty() -> data.postValue(Resource.errors(response.errors))
-                        else -> response.data?.let { it.member?.let { member -> data.postValue(Resource.success(member)) } }
+                        else -> {
+                            val member = response.data?.member
+                            if (member != null) {
+                                data.postValue(Resource.success(member))
+                            } else {
+                                // Neither a member nor errors: tell observers that the request has
+                                // ended.
+                                data.postValue(Resource.exception(emptyResponseException()))
+                            }
+                        }
                     }
                 }
 
@@ -120,9 +146,14 @@
             .query(query)
             .enqueue(object : ApolloCall.Callback<CoworkersFiltersQuery.Data>() {
                 override fun onResponse(response: Response<CoworkersFiltersQuery.Data>) {
-                    // There is no error branch here, so a response with errors and no member
-                    // leaves observers on loading.
-                    response.data?.let { it.member?.let { member -> data.postValue(Resource.success(member)) } }
+                    val member = response.data?.member
+                    when {
+                        // The member takes precedence, so filters that arrive together with GraphQL
+                        // errors are still delivered.
+                        member != null -> data.postValue(Resource.success(member))
+                        !response.errors.isNullOrEmpty() -> data.postValue(Resource.errors(response.errors))
+                        else -> data.postValue(Resource.exception(emptyResponseException()))
+                    }
                 }
 
                 override fun onFailure(exception: ApolloException) {
@@ -152,9 +183,14 @@
             .query(query)
             .enqueue(object : ApolloCall.Callback<VisiblePositionsQuery.Data>() {
                 override fun onResponse(response: Response<VisiblePositionsQuery.Data>) {
-                    // A null member posts nothing. Observers paging through results keep the
-                    // loading state for that page.
-                    response.data?.let { it.member?.let { member -> data.postValue(Resource.success(member)) } }
+                    val member = response.data?.member
+                    when {
+                        member != null -> data.postValue(Resource.success(member))
+                        // A null member ends the request for this page with the errors or, if there
+                        // are none, with an exception.
+                        !response.errors.isNullOrEmpty() -> data.postValue(Resource.errors(response.errors))
+                        else -> data.postValue(Resource.exception(emptyResponseException()))
+                    }
                 }
 
                 override fun onFailure(exception: ApolloException) {
@@ -183,7 +219,14 @@
             .query(query)
             .enqueue(object : ApolloCall.Callback<VisibleResourcesQuery.Data>() {
                 override fun onResponse(response: Response<VisibleResourcesQuery.Data>) {
-                    response.data?.let { it.member?.let { member -> data.postValue(Resource.success(member)) } }
+                    val member = response.data?.member
+                    when {
+                        member != null -> data.postValue(Resource.success(member))
+                        // A null member ends the request for this page with the errors or, if there
+                        // are none, with an exception.
+                        !response.errors.isNullOrEmpty() -> data.postValue(Resource.errors(response.errors))
+                        else -> data.postValue(Resource.exception(emptyResponseException()))
+                    }
                 }
 
                 override fun onFailure(exception: ApolloException) {
@@ -212,7 +255,14 @@
             .query(query)
             .enqueue(object : ApolloCall.Callback<VisibleSitesQuery.Data>() {
                 override fun onResponse(response: Response<VisibleSitesQuery.Data>) {
-                    response.data?.let { it.member?.let { member -> data.postValue(Resource.success(member)) } }
+                    val member = response.data?.member
+                    when {
+                        member != null -> data.postValue(Resource.success(member))
+                        // A null member ends the request for this page with the errors or, if there
+                        // are none, with an exception.
+                        !response.errors.isNullOrEmpty() -> data.postValue(Resource.errors(response.errors))
+                        else -> data.postValue(Resource.exception(emptyResponseException()))
+                    }
                 }
 
                 override fun onFailure(exception: ApolloException) {
